The multi-select drop-down only takes its options once, when the popup is first created. If the caller loads or changes the options later, for example after a network request, calling setDataList on an already-created popup does nothing visible and the grid keeps the old options. Updating the options should refresh the grid at any time, keeping the stored selection applied.

Today onCreate() binds the layout, lets MultiSelectAdapter install its adapter on binding.recyclerView, and then hands this.dataList and selectedList to that adapter once. setDataList only assigns the field. The comment in onCreate says so outright: calling setDataList after onCreate() does not reach the adapter. So a caller that creates and shows the popup before its options arrive, or reuses one popup instance while the option set changes, has no way to update the grid short of building a new popup. That is a real gap for a drop-down whose options often come from a later lookup.

The fix belongs in setDataList itself, because that is the name callers already use and its meaning should simply become "these are the options" regardless of timing. It keeps storing the list in the field, so a call before creation still flows through onCreate exactly as now. After creation, binding is non-null, so the method reads the adapter back from binding.recyclerView the same way onCreate and onShow do, calls setItems with the new list, reapplies selectedList through setSelectedBeans, and calls notifyDataSetChanged so the grid redraws even if setItems does not notify on its own. I prefer this over making onShow push dataList every time: that would only help on the next opening, would rebuild items on every show even when nothing changed, and would still leave an open popup stale.

Edge cases: before onCreate, binding is null and the method returns after storing the field, which is today's behaviour. If the adapter is somehow absent I return quietly rather than throw, matching the fact that setDataList never threw before. Reapplying selectedList after new items matters because setItems probably resets the adapter's internal state; whether beans from the old selection still match items in the new list depends on how MultiSelectAdapter compares beans, which probably is by equality and still has to be checked. If the popup is dismissed, the update still lands in the adapter, and the next onShow() reapplies selectedList over it as it does now. The call must happen on the main thread, as with any adapter update. The comment in onCreate that says later calls do not reach the adapter becomes false and has to be rewritten.

For example, a caller creates the popup with three options, shows it, and later receives five options and calls setDataList with them while selectedList holds one bean. Under the present lines the grid still shows three options, now and on every later opening. Under the new lines the grid shows the five options at once, with the one stored bean selected if it matches. Calling setDataList with two options before the popup is ever shown behaves identically in both versions: onCreate picks up the two options.

A test should pin down that setDataList before creation still seeds the grid, that setDataList after creation changes the adapter's item count to the new list's size, and that the stored selection is still reported by getSelectedBeans after the update.

@@ -59,8 +59,8 @@
         // installs and casts it to MultiSelectAdapter.
         MultiSelectAdapter.setUpMultiSelectGrid(binding.recyclerView);
         MultiSelectAdapter adapter = (MultiSelectAdapter) binding.recyclerView.getAdapter();
-        // dataList is handed over once here. Calling setDataList after onCreate() does not reach the
-        // adapter.
+        // dataList is handed over here on creation. Later calls to setDataList push the new options
+        // straight to this adapter and reapply selectedList.
         adapter.setItems(this.dataList);
         adapter.setSelectedBeans(selectedList);
         binding.tvReset.setOnClickListener(v1 -> {
@@ -108,7 +108,22 @@
         return -1;
     }
 
+    /**
+     * 设置选项数据；弹窗创建后再调用也会刷新列表，并重新应用当前选中项
+     */
     public void setDataList(List<CommonMultiBean> dataList) {
         this.dataList = dataList;
+        // Before onCreate() the list is only stored; onCreate() hands it to the adapter.
+        if (binding == null) {
+            return;
+        }
+        MultiSelectAdapter adapter = (MultiSelectAdapter) binding.recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(dataList);
+        // New items may reset the adapter's state, so the stored selection is applied again.
+        adapter.setSelectedBeans(selectedList);
+        adapter.notifyDataSetChanged();
     }
 }
